Vector3 spells out the same three per-component assignments over and over: in each constructor and in scale, add, normalize and subtract. The class already has a method that writes all three components at once. The goal is for every whole-vector write to go through it, so the component writes live in one place and the methods read as the arithmetic they perform. Behaviour must stay exactly as it is.

Today almost every method that changes the whole vector repeats the same pattern of three lines: values[0], values[1] and values[2] are assigned one after another. The float constructor's body is a line-for-line copy of set(float, float, float). The double constructor repeats it with casts, and the copy constructor repeats it reading from.values. Each of scale, add, subtract and the divide step inside normalize has its own three-line variant. That is a lot of hand-indexed code for one operation, and it is the kind where a typo such as values[1] on the left with values[2] on the right goes unnoticed. Besides this, setValues and copyFrom already write the components in a different way, through arraycopy, so the class has several competing styles for the same job.

I want each of these bodies to become a single call to set with the three computed components. Scale becomes set(getX() * multiplier, getY() * multiplier, getZ() * multiplier), and add and subtract follow the same shape. Normalize keeps its double length c and its zero check but hands the three divided-and-cast values to set. I do not reroute the float components through setValues, because that would need a temporary array for no gain. I also keep normalize's own square-root expression. Swapping it for length() would round c to float before dividing, which could change the last bit of the result, and the task is to leave results alone.

The numeric results do not change. Java evaluates all three arguments of set before any assignment happens. Each old line also read only its own index before writing it. So aliasing cases behave the same: v.add(v) doubles every component, and v.subtract(v) gives zero, both before and after. Under the current lines, scaling (1, 2, 3) by 2 gives (2, 4, 6), and the new lines compute the same float products. Likewise (3, 0, 4) minus (1, 1, 1) gives (2, -1, 3) either way. Normalizing (3, 0, 4) finds c = 5 and yields (0.6, 0, 0.8) through the same double division and float cast as before. A zero vector still skips the division because the c != 0.0d guard stays as it is.

One point needs care. The constructors now call set, which is a public, non-final method. A subclass that overrides set would be invoked during construction. Nothing in the program probably subclasses Vector3, but this still has to be checked. The values array is initialised by its field initializer before any constructor body runs, so set always finds the array in place. The no-argument constructor stays empty and keeps its zeros, and the public signatures do not change. Callers such as the render and level code that use setX, scale, add, subtract, normalize and cross therefore compile and behave as they do today.

A test should pin the exact outputs across the change. It should cover each constructor form, including double inputs that need rounding to float, and the copy constructor's independence from later changes to its source. It should also check scale, add and subtract with ordinary inputs and with the vector passed as its own argument. For normalize, it should check the (3, 0, 4) case and that a zero vector stays zero.

@@ -12,27 +12,19 @@
     float[] values = new float[3];
 
     public Vector3(float x, float y, float z) {
-        this.values[0] = x;
-        this.values[1] = y;
-        this.values[2] = z;
+        set(x, y, z);
     }
 
     public Vector3(double x, double y, double z) {
-        this.values[0] = (float) x;
-        this.values[1] = (float) y;
-        this.values[2] = (float) z;
+        set((float) x, (float) y, (float) z);
     }
 
     public Vector3(Vector3 from) {
-        this.values[0] = from.values[0];
-        this.values[1] = from.values[1];
-        this.values[2] = from.values[2];
+        set(from.getX(), from.getY(), from.getZ());
     }
 
     public void scale(float multiplier) {
-        this.values[0] = this.values[0] * multiplier;
-        this.values[1] = this.values[1] * multiplier;
-        this.values[2] = this.values[2] * multiplier;
+        set(getX() * multiplier, getY() * multiplier, getZ() * multiplier);
     }
 
     public Vector3() {
@@ -45,9 +37,7 @@
     }
 
     public void add(Vector3 v) {
-        this.values[0] = this.values[0] + v.getX();
-        this.values[1] = this.values[1] + v.getY();
-        this.values[2] = this.values[2] + v.getZ();
+        set(getX() + v.getX(), getY() + v.getY(), getZ() + v.getZ());
     }
 
     public void setValues(float[] values) {
@@ -64,9 +54,7 @@
         // A zero vector is left unchanged instead of being divided by zero; otherwise (3, 0, 4)
         // has length 5 and becomes (0.6, 0, 0.8).
         if (c != 0.0d) {
-            this.values[0] = (float) (this.values[0] / c);
-            this.values[1] = (float) (this.values[1] / c);
-            this.values[2] = (float) (this.values[2] / c);
+            set((float) (this.values[0] / c), (float) (this.values[1] / c), (float) (this.values[2] / c));
         }
     }
 
@@ -75,9 +63,7 @@
     }
 
     public void subtract(Vector3 pos) {
-        this.values[0] = this.values[0] - pos.getX();
-        this.values[1] = this.values[1] - pos.getY();
-        this.values[2] = this.values[2] - pos.getZ();
+        set(getX() - pos.getX(), getY() - pos.getY(), getZ() - pos.getZ());
     }
 
     public float getX() {
